Reopening a stored pre-publish record should give a usable form even when the record is incomplete or out of date. Today it fails outright if the channel category is no longer active, if no products were stored, or if a product lacks its main flag. If no related item was ever chosen, one can still arrive ticked. If the main product is no longer on offer, the form opens with no main product and no related items. The form should fill in whatever still holds, fall back to the first stored product still on offer, and tick only a related item that was really chosen.

The job of getPublishItemPreInit is to turn a saved selection back into a form that someone can continue with. Time passes between saving and reopening, so categories get retired, products stop being offered, and some choices were never made at all. The present code treats the stored record as complete and current, and each place where that assumption breaks either throws, shows the user something they did not pick, or leaves part of the form unset.

The first break is the channel category. The lookup asks for a row with is_deleted equal to 0 and then calls getAllCategoryCode on the result straight away. If the category has been retired, selectOne returns null and the whole method dies with a NullPointerException. The third-party category name, product code, match fields and product list are all set after that point, so none of them reach the form, although none of them needs the category row. The only value that really depends on it is the full category path, and that is the only one that should stay unset.

The second break is in parseZtItemList. The main product is the first entry flagged isMain, or ztItemList.get(0) when no entry is flagged. An empty stored list makes get(0) throw, and the surrounding catch handles only JSONException, so the failure escapes. The filter also uses item.getIsMain() directly as a condition, so an entry stored without the flag fails on unboxing if the property is a Boolean wrapper, which it probably is.

The third problem is quieter and I think it matters more. The earlier related choice lives in refPublishItemId on the main entry. When no choice was made, that value is null, the list of fresh publish item ids does not contain null, and the code takes the branch meant for a choice that has dropped out of the list. It then runs refItemList with a query object whose only assigned value is that null id. What such an unrestricted query returns depends on the mapper and still has to be checked, but whatever comes first is appended and ticked as though the user had chosen it.

Concretely, take a main product 101 with a null refPublishItemId, fresh related ids 11, 12 and 13, and an unrestricted lookup whose first row is 40. The present lines see three entries, remove the third, add 40 and tick it, so the form shows 11, 12 and a ticked 40. The user loses a legitimate candidate and gains a false choice. With the new lines a null id ends the work right after the first query, so the form shows 11, 12 and 13 with nothing ticked.

The fourth problem is a main product that is no longer among the refreshed products. The loop marks the main product and loads related items only when a refreshed id equals the stored main id. With 101 flagged and 102 unflagged, and only 102 coming back, nothing matches: the form lists 102 without a main flag and the related list is never set. Under the new lines chooseMainItem considers only stored entries that are still in the refreshed list, so 102 becomes the main product and the related items are queried with its product code.

Promoting another product is a visible choice, so I weighed leaving the main unset. The present code already has a default for the unflagged case, namely the first entry, and the result is a form the user still looks over rather than something published automatically. Extending the same default to a flagged product that has gone is consistent with that. The related list also has to follow the new main, because its query uses the main product's code, and showing relations of a product that is no longer on the form would mislead.

This is why the choice has to move after mainItemListQuery. At present the main entry is fixed before anyone knows what is still on offer. Once the refreshed list exists, chooseMainItem can walk the stored entries in their saved order, return the first available one that is flagged, and otherwise return the first available one. A stored flag still wins over position, so when everything is on offer and flags are present the answer is the same entry as today. If nothing comes back, it returns null, no product is marked, and the related list stays unset as it does now.

For an absent or empty stored list I return before setting either list. That is the outcome unreadable JSON already produces, so whoever reads the form meets one shape for "no usable product selection" instead of a new one. Returning empty lists would also be defensible, but it would make a record with no products differ from an unreadable one for no clear benefit.

The related item handling is nested deep inside the product loop today, with one query variable reused for two different questions. I move it into loadRefItemList, which asks for candidates by channel, store and product code, and appendSelectedRefItem, which fetches one earlier choice by its id. Adding a null check to the existing nest would cure the false tick, but the rule that a tick requires a real choice would remain buried. With separate methods the id lookup is reached only with an id in hand.

The behaviour for a genuine choice must not move. If the choice is 12 and it is still in the list, it is ticked in place, and order and size are kept. If it is 40 and the list is 11, 12, 13, the result is still 11, 12 and a ticked 40, because the third entry makes room only when the lookup finds something. If 40 cannot be found any more, the list stays as queried with nothing ticked. Both queries keep going through iPublishItemService, as they do now.

I compare ids with Objects.equals in place of compareTo. Equal Long values held in separate objects still match, and a stored entry without an id simply fails to match an identified product. The JSON parsing and the refresh both stay inside the existing try, so an unreadable product list is still logged and swallowed in the same way. Several comments describe the old flow, including the one stating that an empty list throws and those naming parseZtItemList as the caller of refItemList, so they have to change along with the code.

A test should pin each case with mocked mappers. A missing category must still yield the name, product code and products, with only the path unset. An empty stored list must return a form with both lists unset. A main entry with no earlier choice must cause exactly one related item query and leave nothing ticked. A withdrawn main must pass the flag to the first stored product that remains, and an entry lacking the flag must not stop the form from opening.

Tests should also hold the cases that stay put: a choice still listed, a choice outside a list of three, and a choice that no longer exists. The publish path itself is a separate matter. A test already expects publishSubmit to throw for a given draft, and nothing here touches submission, the payload sent to the channel, or anything written to the database. The work only affects what is read back into the form.

@@ -4,9 +4,10 @@
  * sends the item's fields through the POP client, and records the result. Drafts skip the remote
  * call. In both cases the item row is saved and its property rows are replaced.
  * getPublishItemPreInit rebuilds a form from a stored pre-publish record: it reparses the saved
- * product list, refreshes it from the product read service and marks the related items that were
- * chosen before. The other methods are list queries over the same mapper, the product service or
- * the POP client.
+ * product list, refreshes it from the product read service, picks the main product among those
+ * still on offer and marks the related item that was chosen before, if there was one. Parts of the
+ * record that no longer hold are left out of the form. The other methods are list queries over the
+ * same mapper, the product service or the POP client.
  */
 package com.garneno.jk.center.ecb.service.impl;
 
@@ -126,8 +127,8 @@
     private ProductReadService productReadService;
 
     /**
-     * Injected service interface for this same class; parseZtItemList calls refItemList through it
-     * rather than directly.
+     * Injected service interface for this same class; loadRefItemList and appendSelectedRefItem
+     * call refItemList through it rather than directly.
      */
     @Autowired
     private IPublishItemService iPublishItemService;
@@ -516,13 +517,16 @@
         publishItemPreInitVo.setThirdCategoryCode(publishItemPre.getThirdCategoryCode());
 
         // Looks up the active channel category by channel code and category code to fill the full
-        // category code path on the form.
+        // category code path on the form. The category may have been retired since the record was
+        // stored; then only the path stays unset and the rest of the form is still filled.
         QueryWrapper<ChannelCategory> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("channel_code", publishItemPre.getChannelCode());
         queryWrapper.eq("category_code", publishItemPre.getThirdCategoryCode());
         queryWrapper.eq("is_deleted", 0);
         ChannelCategory channelCategory = channelCategoryMapper.selectOne(queryWrapper);
-        publishItemPreInitVo.setAllCategoryCode(channelCategory.getAllCategoryCode());
+        if (null != channelCategory) {
+            publishItemPreInitVo.setAllCategoryCode(channelCategory.getAllCategoryCode());
+        }
 
         publishItemPreInitVo.setThirdCategoryName(publishItemPre.getThirdCategoryName());
         publishItemPreInitVo.setThirdProductCode(publishItemPre.getThirdProductCode());
@@ -625,8 +629,8 @@
      */
     @Override
     public List<RefItemVo> refItemList(RefItemQueryDto refItemQueryDto) {
-        // Delegates to a mapper query. parseZtItemList calls it in two ways: by channel, store and
-        // product code, or by publish item id alone.
+        // Delegates to a mapper query. loadRefItemList calls it by channel, store and product code,
+        // and appendSelectedRefItem calls it by publish item id alone.
         return publishItemMapper.querySkuIdListByOtherStorePublished(refItemQueryDto);
     }
 
@@ -657,6 +661,11 @@
         }
     }
 
+    /**
+     * Fills the product list and the related item list of the form from the stored selection. The
+     * products are refreshed first, and the main product is then chosen among those that are still
+     * on offer.
+     */
     private void parseZtItemList(PublishItemPreInitVo preSelectItemVo, PublishItemPre publishItemPre)
     {
         List<MainItemVo> mainItemList = new ArrayList<>();
@@ -667,84 +676,30 @@
             List<PublishItemPreZtItem> ztItemList = JSON.parseArray(publishItemPre.getZtItemList(), PublishItemPreZtItem.class);
 
 
-            // The main product is the first entry flagged isMain, or the first entry when none is
-            // flagged. An empty stored list makes get(0) throw an exception this block does not
-            // catch.
-            List<PublishItemPreZtItem> isMainItemList = ztItemList.stream().filter(item -> item.getIsMain()).collect(Collectors.toList());
-
-            PublishItemPreZtItem isMainItem = null;
-
-            if(CollectionUtils.isEmpty(isMainItemList)) {
-                isMainItem = ztItemList.get(0);
-            }
-            else
+            // A record without stored products has nothing to restore, so both lists stay unset,
+            // just as they do for an unreadable list.
+            if(CollectionUtils.isEmpty(ztItemList))
             {
-                isMainItem = isMainItemList.get(0);
+                return;
             }
 
             // 获取更新后的较新的中台商品数据
             List<Long> storeItemIdList = ztItemList.stream().map(PublishItemPreZtItem::getStoreItemId).collect(Collectors.toList());
             mainItemList = mainItemListQuery(new MainItemQueryDto(storeItemIdList));
+
+            // Chosen after the refresh, because the stored main product may no longer be on offer.
+            PublishItemPreZtItem mainItem = chooseMainItem(ztItemList, mainItemList);
             for(MainItemVo mainItemVo : mainItemList)
             {
-                // Only the refreshed entry with the main product's id is marked as main and gets
-                // the related item list; ids are compared with compareTo so that equal Long values
+                // Only the refreshed entry with the main product's id is marked as main and leads
+                // to the related item list; ids are compared by value so that equal Long values
                 // that are separate objects still match.
-                if(isMainItem.getStoreItemId().compareTo(mainItemVo.getStoreItemId()) == 0)
+                if(null != mainItem && Objects.equals(mainItem.getStoreItemId(), mainItemVo.getStoreItemId()))
                 {
                     // 标记主商品
                     mainItemVo.setIsMain(true);
 
-                    RefItemQueryDto refItemQueryDto = new RefItemQueryDto();
-                    refItemQueryDto.setChannelCode(publishItemPre.getChannelCode());
-                    refItemQueryDto.setStoreId(publishItemPre.getStoreId());
-                    refItemQueryDto.setProductCode(isMainItem.getProductCode());
-                    List<RefItemVo> refItemList = iPublishItemService.refItemList(refItemQueryDto);
-
-                    List<Long> publishItemIdList = refItemList.stream().map(RefItemVo::getPublishItemId).collect(Collectors.toList());
-                    // The related item chosen earlier is held as refPublishItemId on the main
-                    // entry. When the fresh list does not contain it, it is looked up on its own
-                    // and added to the end.
-                    if(!publishItemIdList.contains(isMainItem.getRefPublishItemId()))
-                    {
-                        // 关联商品列表不含之前选的关联商品，
-                        // 则根据之前关联商品的发布ID重新查询一下数据
-
-                        refItemQueryDto = new RefItemQueryDto();
-                        refItemQueryDto.setPublishItemId(isMainItem.getRefPublishItemId());
-                        List<RefItemVo> selectedRefItemList = iPublishItemService.refItemList(refItemQueryDto);
-
-                        if(selectedRefItemList.size() > 0)
-                        {
-                            // Trims a full list so the earlier choice still fits. For example, [A,
-                            // B, C] with earlier choice S gives [A, B, S], with S checked.
-                            if(refItemList.size() == 3)
-                            {
-                                // 使关联商品只有最近发布的两个
-                                refItemList.remove(2);
-                            }
-                            RefItemVo selectedRefItem = selectedRefItemList.get(0);
-
-                            // 默认勾选
-                            selectedRefItem.setIsChecked(true);
-
-                            refItemList.add(selectedRefItem);
-                        }
-                    }
-                    else
-                    {
-                        // 之前选的关联商品仍旧存在，则默认勾上
-                        for(RefItemVo refItemVo : refItemList)
-                        {
-                            // When the earlier choice is still in the list, the matching entry is
-                            // only checked and the list keeps its order and size.
-                            if(isMainItem.getRefPublishItemId().compareTo(refItemVo.getPublishItemId()) == 0)
-                            {
-                                refItemVo.setIsChecked(true);
-                            }
-                        }
-                    }
-                    preSelectItemVo.setRefItemList(refItemList);
+                    preSelectItemVo.setRefItemList(loadRefItemList(publishItemPre, mainItem));
                 }
             }
             preSelectItemVo.setMainItemList(mainItemList);
@@ -752,6 +707,98 @@
         } catch (JSONException e) {
             log.error("解析中台商品列表失败");
         }
+    }
+
+    /**
+     * Picks the main product among the stored entries that are still in the refreshed list: the
+     * first one flagged isMain, or the first one at all when no flagged entry is left. Returns null
+     * when none of the stored products is on offer any more.
+     */
+    private PublishItemPreZtItem chooseMainItem(List<PublishItemPreZtItem> ztItemList, List<MainItemVo> mainItemList)
+    {
+        List<Long> availableIdList = mainItemList.stream().map(MainItemVo::getStoreItemId).collect(Collectors.toList());
+        PublishItemPreZtItem firstAvailableItem = null;
+        for(PublishItemPreZtItem ztItem : ztItemList)
+        {
+            if(!availableIdList.contains(ztItem.getStoreItemId()))
+            {
+                continue;
+            }
+            // An entry stored without the flag counts as not main.
+            if(Boolean.TRUE.equals(ztItem.getIsMain()))
+            {
+                return ztItem;
+            }
+            if(null == firstAvailableItem)
+            {
+                firstAvailableItem = ztItem;
+            }
+        }
+        return firstAvailableItem;
+    }
+
+    /**
+     * Loads the related items of the main product and checks the one chosen earlier, which is held
+     * as refPublishItemId on the main entry. Without an earlier choice nothing is checked.
+     */
+    private List<RefItemVo> loadRefItemList(PublishItemPre publishItemPre, PublishItemPreZtItem mainItem)
+    {
+        RefItemQueryDto refItemQueryDto = new RefItemQueryDto();
+        refItemQueryDto.setChannelCode(publishItemPre.getChannelCode());
+        refItemQueryDto.setStoreId(publishItemPre.getStoreId());
+        refItemQueryDto.setProductCode(mainItem.getProductCode());
+        List<RefItemVo> refItemList = iPublishItemService.refItemList(refItemQueryDto);
+
+        Long refPublishItemId = mainItem.getRefPublishItemId();
+        if(null == refPublishItemId)
+        {
+            // 之前没有选过关联商品，不勾选
+            return refItemList;
+        }
+
+        boolean stillListed = false;
+        for(RefItemVo refItemVo : refItemList)
+        {
+            // 之前选的关联商品仍旧存在，则默认勾上
+            if(refPublishItemId.equals(refItemVo.getPublishItemId()))
+            {
+                refItemVo.setIsChecked(true);
+                stillListed = true;
+            }
+        }
+        if(!stillListed)
+        {
+            appendSelectedRefItem(refItemList, refPublishItemId);
+        }
+        return refItemList;
+    }
+
+    /**
+     * Looks up the earlier choice by its publish item id and adds it, checked, to the end of the
+     * list. The list is left alone when that item can no longer be found.
+     */
+    private void appendSelectedRefItem(List<RefItemVo> refItemList, Long refPublishItemId)
+    {
+        RefItemQueryDto refItemQueryDto = new RefItemQueryDto();
+        refItemQueryDto.setPublishItemId(refPublishItemId);
+        List<RefItemVo> selectedRefItemList = iPublishItemService.refItemList(refItemQueryDto);
+        if(CollectionUtils.isEmpty(selectedRefItemList))
+        {
+            return;
+        }
+
+        // Trims a full list so the earlier choice still fits. For example, [A, B, C] with earlier
+        // choice S gives [A, B, S], with S checked.
+        if(refItemList.size() == 3)
+        {
+            // 使关联商品只有最近发布的两个
+            refItemList.remove(2);
+        }
+        RefItemVo selectedRefItem = selectedRefItemList.get(0);
+
+        // 默认勾选
+        selectedRefItem.setIsChecked(true);
+        refItemList.add(selectedRefItem);
     }
 
     /**
